The hot-search filter list trusts its tag data completely. If a title's code has no tag list, the row crashes with a bare NullPointerException that names neither the code nor the row. A null tag entry does the same. A tag with no name or code gets stored as a null key or value in the selection maps, and the screen later reads those maps. A non-HashSet value passed in for selected codes fails with a ClassCastException on the first tap. A brand or category row tapped before its callback is set also crashes. Bad data should be logged with the title code, row and tag index, and the screen should keep working.

This adapter draws one row per property title and looks up that row's tags in props by the title's code. In getView the lookup result, listtye, goes straight into a loop over listtye.size(). If props has no entry for a title's code, the bind fails with a NullPointerException. The stack trace says nothing about which code was missing, even though the code and the row position are both in hand at that point. The same loop calls listtye.get(i).get("name"), so a null entry inside a tag list fails in the same unhelpful way.

A tag entry that exists but has no "name" or "code" does not crash today, and that is worse. Suppose props maps "color" to two entries, {name:"红", code:"1"} and {code:"2"}. Today the list gets "红" and null, and the second tag is drawn with null text. Tapping it flips its check mark, adds "2" to the row's set of codes, and calls nameMap.put(null, null). That puts a null key into a map the hosting screen reads through getNameMap and iterates. nameMap.size() also becomes 1, so the brand row's label is forced visible by the later nameMap.size() > 0 check. A tag with a name but no code puts null into info, into nameData or codeID, and into propsData. The screen later reads those when it builds its query string from codeID.

onTagClick re-reads props.get(propTitles.get(position).getCode()).get(position1) about a dozen times. Each read can fail in the same silent way, and none of them checks anything. The TagAdapter's getView also repeats the props lookup by index to get d. Its comment admits the result equals str, because list was built from the same entries in the same order.

Next, the selected-codes set. The constructor stores a caller's propsData map as is when it is non-empty. Its values are typed Set<String>, but onTagClick casts each one to HashSet<String>. A caller that seeds it with any other Set implementation gets a ClassCastException on the first tap in that row. The message names only the class, not the title code. The hosting screen also casts these values to HashSet when it reads them. So the fix cannot just widen the local type. Whatever gets written back under the row's code must still be a HashSet.

Last, the brand and category rows install click listeners that call onClickListenerPageJump.onClickListenerJump() and onsetItemNmber.setItemNmber() directly. Both callbacks are set through setters that may never be called. A tap then crashes inside an anonymous listener, and nothing says which callback was missing.

My approach is to catch each of these where the data is first used. Each one gets an error log that names the title code, the row position and, where relevant, the tag index, and the screen degrades in a predictable way. The file already logs through org.apache.cordova.LOG, so I use LOG.e again. I add a private TAG constant so these messages can be found, instead of the empty tag the isTagable debug lines use. I leave those debug lines alone because they are not part of this problem.

In getView, a null listtye becomes an empty ArrayList after a log line that says which code had no tags at which row. The row still shows its title and arrow but no tags. That is the honest picture of the data. In the name-copying loop, a null entry or an entry without a name still gets its index, as a blank string. This matters because onTagClick and the tag drawing both rely on tag index i matching listtye entry i. Dropping the entry would shift every later tag onto the wrong code. For the example above, the list becomes "红" and "", and the log says tag 1 of "color" has no name. The TagAdapter's getView then uses str as d directly instead of indexing props again. That removes a second path that could fail on a null entry, and it behaves the same for well-formed data, as the old comment already said.

In onTagClick I resolve the tapped tag once, at the very top, before the check state is flipped. I take the row's list from props, check the index is in range and the entry is non-null, and read its name and code into locals. If either is null, I log the code, row, index and both values and return true without touching anything. So the view's check mark stays as it was, and nameMap, nameBarnd, nameData, codeID, info and name never receive null. Nothing is added to the row's index set or to tagHashMap either. I return true, not false, because every tap this listener handles today returns true. What TagFlowLayout does with the return value is probably only about consuming the tap, and I don't want a malformed tag to behave differently in that respect. For the example, tapping the blank tag now logs and changes nothing. Before, it stored null under nameMap.

With the locals in place, the long chains in both the selected and the deselected branches become tagCode and tagName. The row comparisons use titleCode. str, which feeds the brand-name map, is simply tagName. This rewrite is needed, not cosmetic. It guarantees the values the guard just checked are the ones that get stored. For well-formed data every stored key and value is exactly what it was before, so nothing a caller reads changes.

For the propsData value I keep HashSet<String> info. A null value still becomes a fresh HashSet, and a HashSet value is still used in place, so a caller's map is still changed directly. Any other Set is copied into a new HashSet, with a log naming the code and the actual class. The existing propsData.put(..., info) a few lines below already writes info back under the row's code. So after the first tap the stored value is a HashSet, and the screen's own casts keep working. I considered changing info's declared type to Set<String> instead. That would leave a non-HashSet in propsData and only move the ClassCastException into the screen.

For the two row click listeners, a missing callback produces a log line saying which row was tapped and which callback is unset, and the tap is ignored. Throwing a clearer exception was the alternative. But a tap is user input, not a programming call site, and the other failures here are logged and degraded, not thrown.

Some edge cases. The category row hides its tags, but it still goes through the props lookup. If props has no entry for "categorySearchIds", the row now draws fine and logs once per bind, where before it crashed. A position1 outside the row's list, which can only happen if the flow layout and props drift apart, is caught by the range check. An empty name is different from a missing one. A tag whose name is "" but whose code is present stays tappable, because only null is refused.

A test should pin down several things. A title code absent from props binds without throwing and yields zero tags. A null entry and a name-less entry each keep their index, so tapping the next tag stores the next tag's own code. Tapping a tag that lacks a name or code leaves nameMap, codeID, nameData and propsData unchanged and returns true. Seeding propsData with a non-HashSet set leaves a HashSet with the original codes plus the tapped one under that code. Tapping the brand or category row with no callback set does not throw.

@@ -93,6 +93,11 @@
     private OnsetItemNmber onsetItemNmber;//分类页面跳转
 
     private ONClassificationPage onClassificationPage;//相关分类显示名称
+
+    /**
+     * Log tag for reports about tag data that does not match the titles.
+     */
+    private static final String TAG = "HeatSearchAdapter";
 
     Set<Integer> tagselectedList;
     int tagPosition;
@@ -288,6 +293,12 @@
          * 得到子级标签数据属性
          */
         listtye = props.get(propTitles.get(position).getCode());
+        if (listtye == null) {
+            // A title without a tag list is drawn with no tags instead of failing below.
+            LOG.e(TAG, "No tags for title code \"" + propTitles.get(position).getCode()
+                    + "\" at row " + position + "; drawing the row without tags");
+            listtye = new ArrayList<>();
+        }
 
         // The category row hides its tags, shows a fixed title and makes the whole row clickable.
         // Its label text comes from onClassificationPage if that is set, else from a non-empty
@@ -374,9 +385,17 @@
             list.clear();
         }
         // Names are copied in order, so tag index i matches listtye entry i. onTagClick relies on
-        // this when it looks up props with position1.
+        // this when it looks up props with position1. An entry that is null or has no name still
+        // takes its index, as a blank tag, so the indices stay aligned; tapping it does nothing.
         for (int i = 0; i < listtye.size(); i++) {
-            list.add(listtye.get(i).get("name"));
+            Map<String, String> tagEntry = listtye.get(i);
+            String tagName = tagEntry == null ? null : tagEntry.get("name");
+            if (tagName == null) {
+                LOG.e(TAG, "Tag " + i + " of title code \"" + propTitles.get(position).getCode()
+                        + "\" at row " + position + " has no name; showing it blank");
+                tagName = "";
+            }
+            list.add(tagName);
         }
 
         /**
@@ -405,9 +424,9 @@
                 } else {
                     mSonViewHolder.i_item_name.setVisibility(View.VISIBLE);
                 }
-                // Read again from props by index. Since list was built from the same entries, this
-                // equals str.
-                String d = props.get(propTitles.get(position).getCode()).get(index).get("name");
+                // list was built from the same entries in the same order, so str is this tag's
+                // name; a tag whose entry had no name arrives here as a blank string.
+                String d = str;
 
                 // The check mark is changed only when nameMap has an entry for this name.
                 // Otherwise the view keeps whatever state it had.
@@ -475,6 +494,20 @@
         mViewHolder.i_tagf_subcalss.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
+
+                String titleCode = propTitles.get(position).getCode();
+                List<Map<String, String>> tags = props.get(titleCode);
+                Map<String, String> tag = (tags != null && position1 >= 0 && position1 < tags.size())
+                        ? tags.get(position1) : null;
+                String tagName = tag == null ? null : tag.get("name");
+                String tagCode = tag == null ? null : tag.get("code");
+                // A tag that cannot be resolved to both a name and a code is left as it is: its
+                // check state is not flipped and nothing is stored for it.
+                if (tagName == null || tagCode == null) {
+                    LOG.e(TAG, "Ignoring tap on tag " + position1 + " of title code \"" + titleCode
+                            + "\" (row " + position + "): name=" + tagName + ", code=" + tagCode);
+                    return true;
+                }
 
                 // The tapped view's check state is flipped first. Its new state then decides every
                 // add or remove below.
@@ -504,11 +537,18 @@
 
                 HashSet<String> info;
 
-                // The set of selected codes for this row's title code, created when absent.
-                if (propsData.get(propTitles.get(position).getCode()) == null) {
+                // The set of selected codes for this row's title code, created when absent. A set
+                // of another type, which may come in through the constructor, is copied into a
+                // HashSet so the cast cannot fail; the copy is written back below.
+                Set<String> storedCodes = propsData.get(titleCode);
+                if (storedCodes == null) {
                     info = new HashSet<>();
+                } else if (storedCodes instanceof HashSet) {
+                    info = (HashSet<String>) storedCodes;
                 } else {
-                    info = (HashSet<String>) propsData.get(propTitles.get(position).getCode());
+                    LOG.e(TAG, "Selected codes for title code \"" + titleCode + "\" were a "
+                            + storedCodes.getClass().getName() + "; copying them into a HashSet");
+                    info = new HashSet<>(storedCodes);
                 }
 
                 // A selected tag adds its code to info and its name to nameMap. A brand tag also
@@ -516,31 +556,31 @@
                 if (i_textview_item_name.getSelectState()) {//选中
 
 
-                    info.add(props.get(propTitles.get(position).getCode()).get(position1).get("code"));
-                    nameMap.put(props.get(propTitles.get(position).getCode()).get(position1).get("name"), props.get(propTitles.get(position).getCode()).get(position1).get("name"));
-                    if ("displayBrandSid".equals(propTitles.get(position).getCode())) {
-                        nameBarnd.put(props.get(propTitles.get(position).getCode()).get(position1).get("name"), props.get(propTitles.get(position).getCode()).get(position1).get("name"));
-                        codeID.put(props.get(propTitles.get(position).getCode()).get(position1).get("code"), props.get(propTitles.get(position).getCode()).get(position1).get("code"));
+                    info.add(tagCode);
+                    nameMap.put(tagName, tagName);
+                    if ("displayBrandSid".equals(titleCode)) {
+                        nameBarnd.put(tagName, tagName);
+                        codeID.put(tagCode, tagCode);
                     } else {
-                        nameData.put(props.get(propTitles.get(position).getCode()).get(position1).get("code"), props.get(propTitles.get(position).getCode()).get(position1).get("code"));
+                        nameData.put(tagCode, tagCode);
                     }
 
                 } else {//未选中
 
                     // Deselecting undoes exactly the entries the selected branch made for this
                     // tag.
-                    info.remove(props.get(propTitles.get(position).getCode()).get(position1).get("code"));
-                    nameMap.remove(props.get(propTitles.get(position).getCode()).get(position1).get("name"));
-                    if ("displayBrandSid".equals(propTitles.get(position).getCode())) {
-                        nameBarnd.remove(props.get(propTitles.get(position).getCode()).get(position1).get("name"));
-                        codeID.remove(props.get(propTitles.get(position).getCode()).get(position1).get("code"));
+                    info.remove(tagCode);
+                    nameMap.remove(tagName);
+                    if ("displayBrandSid".equals(titleCode)) {
+                        nameBarnd.remove(tagName);
+                        codeID.remove(tagCode);
                     } else {
-                        nameData.remove(props.get(propTitles.get(position).getCode()).get(position1).get("code"));
+                        nameData.remove(tagCode);
                     }
                 }
 
 
-                String str = props.get(propTitles.get(position).getCode()).get(position1).get("name");
+                String str = tagName;
                
                 // Only a brand tag can add to name. A tag from any other row just removes its
                 // name, even if a brand of that name was stored.
@@ -640,7 +680,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A brand row tap hands off to onClickListenerPageJump.
+                    // A brand row tap hands off to onClickListenerPageJump. Without it the tap is
+                    // logged and ignored.
+                    if (onClickListenerPageJump == null) {
+                        LOG.e(TAG, "Brand row " + position + " tapped but no OnClickListenerPageJump is set");
+                        return;
+                    }
                     onClickListenerPageJump.onClickListenerJump();
                 }
             });
@@ -651,7 +696,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A category row tap hands off to onsetItemNmber.
+                    // A category row tap hands off to onsetItemNmber. Without it the tap is
+                    // logged and ignored.
+                    if (onsetItemNmber == null) {
+                        LOG.e(TAG, "Category row " + position + " tapped but no OnsetItemNmber is set");
+                        return;
+                    }
                     onsetItemNmber.setItemNmber();
                 }
             });
